The major list crashes with bare NullPointerExceptions or anonymous index errors as soon as the data is slightly malformed. This happens when a subject arrives without category data, or a category without name data. Such gaps are possible with server-fed lists. A subject with no categories should show as an empty group, and a category with no names should expand to just its header row. Out-of-range lookups should fail with a message naming the subject and the positions involved. A name click whose position does not match the category's data should be logged and not reported to the listener.

Today the adapter trusts its data completely. getChildrenCount calls getChildData().size() on the subject without a check, and the comment above it even spells out that every subject's child data must be non-null. getChildCategory chains subjects.get, getChildData and get with no checks. So a missing list gives a NullPointerException, and a bad position gives whatever message ArrayList produces, with nothing about which subject was involved. Inside the nested list, onGroupExpand computes the height from category.getChildData().size(), so a category without names crashes the moment the user taps it. onChildClick forwards innerChildPosition to the listener without relating it to the category's data.

The outer list asks for getChildrenCount during layout, not on a user action. That makes a subject with null child data fatal for the whole screen, even though the other subjects are fine. The most useful response there is to degrade rather than throw. I return 0, so the subject row still appears and expands to nothing, and I log the subject name and position through DialogUtils.logDebug, which the file already uses for its click tracing. Take a subject "Engineering" at position 2 with null child data. Today the screen dies. Afterwards the count is 0 and the log names Engineering at groupPosition 2.

getChildCategory is different. It is public, it is only reached through the ExpandableListView contract after getChildrenCount said the position exists, and it has no sensible value to return for a bad position. So it should keep throwing, but with useful text. The position checks use getGroupCount, which already treats a null subjects list as zero. A null subjects list therefore produces an IndexOutOfBoundsException that says the subject count is 0, instead of a NullPointerException. A subject with null child data gives an IllegalStateException naming the subject. Take a subject with 3 categories and a call with childPosition 5. Today that is a generic index error. Afterwards it reads "No category at childPosition 5 in subject …, category count is 3". The exception types stay IndexOutOfBoundsException for bad positions, so anything catching that still works.

In onGroupExpand I compute the number of names first, falling back to 0 and logging when the category has no name data. The height formula stays (names + 1) × row height. A category with 4 names and a 48 px row still gets 240 px. A category with null names now gets (0 + 1) × 48 = 48 px, the header row alone, instead of crashing. The listener's own parameter is called groupPosition and shadows the outer one. The log message therefore mentions only childPosition, which refers to the outer category position, to avoid printing a misleading 0.

For onChildClick I check innerChildPosition against the category's name count before calling onChildSelected. If it falls outside, I log the subject, category and name positions with the count and return false without reporting. That matches the existing return value, so default click handling is unchanged. The outer positions there are the final parameters of getChildView, because the click listener names its own parameters innerGroupPosition and innerChildPosition. Callers only ever receive positions that actually index into the data.

I considered wrapping everything in try/catch inside getChildView. That would hide real programming errors and still leave the outer count crash in place. I also considered filtering bad subjects out in the constructor. That would shift every group position, and MajorListActivity maps onChildSelected positions back into its own subjects list, so the indices must keep matching that list. Handling each gap where it is read keeps positions stable.

MajorChildAdapter probably reads the category's names too. It still has to be checked whether it tolerates null name data. The expansion height here no longer depends on that.

A test should pin down several cases. A subject with null child data reports 0 children and does not throw. getChildCategory with an out-of-range childPosition throws IndexOutOfBoundsException whose message contains the subject name and the category count. A null subjects list makes getChildCategory(0, 0) throw IndexOutOfBoundsException, not NullPointerException. A category with null names expands to one row height. For well-formed data, counts, heights and listener calls are exactly as before.

@@ -62,9 +62,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is no null check here, unlike getGroupCount, so every subject's child data must be
-        // non-null.
-        return subjects.get(groupPosition).getChildData().size();
+        // A subject without category data is shown as an empty group instead of failing the whole
+        // list during layout.
+        MajorSubject subject = subjects.get(groupPosition);
+        if (subject.getChildData() == null) {
+            DialogUtils.logDebug(TAG, "getChildrenCount subject " + subject.getName() + " at groupPosition " + groupPosition + " has no category data, showing no categories");
+            return 0;
+        }
+        return subject.getChildData().size();
     }
 
     @Override
@@ -73,7 +78,18 @@
     }
 
     public MajorCategory getChildCategory(int groupPosition, int childPosition) {
-        return subjects.get(groupPosition).getChildData().get(childPosition);
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No subject at groupPosition " + groupPosition + ", subject count is " + getGroupCount());
+        }
+        MajorSubject subject = subjects.get(groupPosition);
+        if (subject.getChildData() == null) {
+            throw new IllegalStateException("Subject " + subject.getName() + " at groupPosition " + groupPosition + " has no category data");
+        }
+        int categoryCount = subject.getChildData().size();
+        if (childPosition < 0 || childPosition >= categoryCount) {
+            throw new IndexOutOfBoundsException("No category at childPosition " + childPosition + " in subject " + subject.getName() + ", category count is " + categoryCount);
+        }
+        return subject.getChildData().get(childPosition);
     }
 
     @Override
@@ -146,6 +162,13 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int innerGroupPosition, int innerChildPosition, long id) {
                     if (listener != null) {
+                        // A name position that does not fit the category's data is logged and not
+                        // reported, so the listener only receives positions it can look up.
+                        int nameCount = category.getChildData() != null ? category.getChildData().size() : 0;
+                        if (innerChildPosition < 0 || innerChildPosition >= nameCount) {
+                            DialogUtils.logDebug(TAG, "onChildClick ignored, name position>>" + innerChildPosition + " outside parentPosition>>" + groupPosition + ",childPosition>>>" + childPosition + ",name count:" + nameCount);
+                            return false;
+                        }
                         // innerGroupPosition is always 0 because the nested adapter has one group,
                         // so only the inner child position is passed on; returning false keeps
                         // default click handling.
@@ -159,8 +182,15 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // Expanded height is one row for the category header plus one per name: with 4
-                    // names and a row height of 48 px this is (4 + 1) * 48 = 240 px.
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((category.getChildData().size() + 1) * (int) context.getResources().getDimension(R.dimen.expandable_list_height)));
+                    // names and a row height of 48 px this is (4 + 1) * 48 = 240 px. A category
+                    // without name data expands to the header row alone.
+                    int nameCount = 0;
+                    if (category.getChildData() != null) {
+                        nameCount = category.getChildData().size();
+                    } else {
+                        DialogUtils.logDebug(TAG, "onGroupExpand category at childPosition>>>" + childPosition + " has no name data, expanding to header only");
+                    }
+                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((nameCount + 1) * (int) context.getResources().getDimension(R.dimen.expandable_list_height)));
                     expandableListView.setLayoutParams(layoutParams);
                 }
             });
